When a hovered item is made up of several shapes, its popup is always laid out around the first of them, whichever one the pointer is on. The text can therefore appear far from the pointer, beside a part of the chart the user is not looking at, and it stays there while the pointer moves to another shape of the same item. The popup should appear at the shape being pointed at, or the closest one when the pointer is inside none, and should move when that shape changes. Items with a single shape must behave as they do now.

The popup is tied to an item, and an item can carry more than one shape, since getShapes returns an array. paintOverlay takes element zero of that array and hands it to PositionedText.makeAroundShape as the target. Nothing in that choice looks at the pointer, so for an item with two or more shapes the text goes next to whichever shape happens to be stored first.

The second half of the problem sits in mouseMoved. It compares the hit item with popupInfo by reference and repaints only if they differ. When the pointer travels from one shape of an item to another shape of the same item, the reference is equal, so no repaint is requested. Even if paintOverlay knew better, the overlay would keep its old picture until something else refreshed it. Both halves have to change together.

Some concrete numbers help. Take an item whose first shape is a 10 by 10 square at the origin and whose second is a rectangle at x 100, y 50, 40 wide and 30 high, with the pointer at (110, 60). Today the target is the square, so the popup is laid out around the origin, about a hundred units from the pointer. Because the square is under 20 in both directions, the location argument is also π/4. With the new choice the rectangle contains the pointer, the target is the rectangle, and the location argument is null because 40 and 30 are both above the limit.

The state I need is small: alongside popupInfo I keep the position of the chosen shape in the item's array. I prefer a position to a Shape reference because I do not know whether getShapes hands out the same objects each time. If it built fresh ones, a reference comparison would see a change on every mouse move and repaint constantly. A position is stable as long as the order is stable, which is probably the case for a given hit.

The alternative would be to leave mouseMoved alone, remember only the raw pointer, and choose the shape while painting. That makes painting depend on a moving value, and it gives no cheap way to tell whether a repaint is needed. Choosing in mouseMoved keeps the existing bargain: work out what should show, compare it with what is showing, and repaint only on a difference. The comparison simply gains a second part.

For the choice itself, containment comes first. If exactly one shape contains the pointer, that is plainly the one meant. If several do, I take the one with the smallest bounding area, because a small shape lying on a large one is the more specific target. With a 100 by 100 square at the origin and a 10 by 10 square at (40, 40), a pointer at (45, 45) is inside both; the areas are 10000 and 100, so the small square wins. Equal areas keep array order, because the comparison is strict.

Containment alone is not enough. A Line2D never contains a point, and a hit detector probably allows some tolerance around thin marks, so an item can be hit while none of its shapes contains the pointer. Falling back to the first shape there would keep today's fault for exactly the marks where it is most noticeable. So the fallback is the shape whose outline is nearest.

I measure to the outline and not to the bounding box. For a diagonal line or a long curve the box covers a great deal of empty space, and two boxes can easily overlap at the pointer, both giving a distance of zero. Walking a flattened path and taking the smallest segment distance is a short loop with the standard geometry classes, and squared distances are sufficient since they are only compared with each other. Flattening to half a unit is finer than anything a user could notice when choosing between shapes.

Consider two horizontal lines from x 0 to 100, one at y 0 and the other at y 40, with the pointer at (50, 37). Neither contains it. The squared distances are 1369 and 9, so the second is chosen and the popup is laid out around it. At present it is laid out around the line at y 0, which is the far one.

The loop has two details to get right. A close segment carries no coordinates of its own, so its end must be the start of the current subpath; otherwise the last side of a polygon would be ignored. A move begins a new subpath and must not be measured as a segment from the previous point, or a shape with separate pieces would seem to have an edge across the gap. I count the moved-to point itself, so a degenerate path consisting of a single point still has a finite distance.

One limitation remains with open paths. A general path answers contains as though it were closed, so a pointer between a curved open line and its chord counts as inside it. Preferring the smallest containing shape softens this when a real mark is also under the pointer. I accept the rest, because the Shape interface has no direct question for whether a path is filled, and the result is still a shape of the right item.

The pointer passed to the choice has to be in the same coordinates as the shapes. mouseMoved already passes the result of translateOriginPoint to the hit detector, so I use the same translation for the comparison. That the shapes of a HitInfo live in that space is an inference: the detector probably tests those very shapes against the translated point. It should be checked once with a component whose origin is shifted.

Items with one shape skip the search entirely and get position zero, which is the element used today, so their popups and repaints do not change. The rule that the first hit with popup content wins also stays. The one extra cost for items with several shapes is a short search per mouse move, plus a repaint when the pointer crosses from one shape to another, and that repaint is the point of the work. The constructor is not involved, so the two VisualizationImplementation classes that create a PopupController go on doing so as before.

A test should drive mouseMoved with a stub component and a hit detector returning one item with several shapes. It should pin down that moving between two shapes requests a second overlay repaint, that moving within one shape requests none, and that nested shapes resolve to the smaller one. A pair of lines with the pointer just beside the second should select the second, and a closed triangle whose nearest side is the closing one would guard the path loop. A single-shape item should still repaint exactly once while the pointer stays on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a boxed text popup for the item under the pointer. mouseMoved asks the component's hit
  * detector for items at the pointer and keeps the first one carrying popup content in popupInfo,
- * repainting the overlay only when that choice changes. paintOverlay lays the text out around that
- * item's first shape, pushes it back inside the component with a 2-pixel gap, and draws it. Font,
+ * together with the position of the item's shape that the pointer is on or closest to, repainting
+ * the overlay only when the item or that shape changes. paintOverlay lays the text out around the
+ * chosen shape, pushes it back inside the component with a 2-pixel gap, and draws it. Font,
  * alignment and text colour come from the popup specification's style with fixed fallbacks, the
  * box is always a navy border on light yellow, and a changed or replaced specification clears the
  * popup.
@@ -31,6 +32,9 @@
 import java.awt.Shape;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +49,12 @@
     
     /** The popup info. */
     private HitInfo popupInfo;
+    
+    /** The position, in the shapes of popupInfo, of the shape the popup is laid out around. */
+    private int popupShapeIndex;
+    
+    /** The largest deviation allowed when curves are flattened to measure distances. */
+    private static final double OUTLINE_FLATNESS = 0.5;
     
     /** The navy. */
     private final Color NAVY = ColorNaming.toColor("navy");
@@ -173,6 +183,48 @@
     } 
     
     /**
+     * Gets the squared distance from the pointer to the outline of a shape.
+     *
+     * @param shape the shape
+     * @param pointer the pointer
+     * @return the squared distance, infinite for an empty shape
+     */
+    private double getOutlineDistanceSq(final Shape shape, final Point2D pointer) {
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        double distance = Double.POSITIVE_INFINITY;
+        
+        // The flattened path holds only moves, lines and closes.
+        PathIterator path = shape.getPathIterator(null, OUTLINE_FLATNESS);
+        while (!path.isDone()) {
+            int segment = path.currentSegment(coords);
+            double nextX = coords[0];
+            double nextY = coords[1];
+            if (segment == PathIterator.SEG_MOVETO) {
+                // A move draws nothing, so only the point itself is measured.
+                startX = nextX;
+                startY = nextY;
+                distance = Math.min(distance, pointer.distanceSq(nextX, nextY));
+            } else {
+                if (segment == PathIterator.SEG_CLOSE) {
+                    // A close has no coordinates; it leads back to the start of the subpath.
+                    nextX = startX;
+                    nextY = startY;
+                }
+                distance = Math.min(distance, Line2D.ptSegDistSq(lastX, lastY, nextX, nextY,
+                        pointer.getX(), pointer.getY()));
+            }
+            lastX = nextX;
+            lastY = nextY;
+            path.next();
+        }
+        return distance;
+    }
+    
+    /**
      * The popup is cleared without a repaint here; the next mouse move picks an item again.
      */
     public void specificationChanged(final SpecificationChangeEvent event) {
@@ -189,8 +241,8 @@
             return;
         }
         
-        // Only the hit's first shape is used as the anchor.
-        Shape targetShape = popupInfo.getShapes()[0];
+        // The anchor is the shape that mouseMoved chose for the pointer.
+        Shape targetShape = popupInfo.getShapes()[popupShapeIndex];
         
         Double location = null;
         
@@ -228,6 +280,67 @@
         text.draw(new G2DTextDrawer(g), textPaint);  
     }
         
+    /**
+     * Finds the shape the popup should be laid out around.
+     *
+     * @param shapes the shapes of the item
+     * @param pointer the pointer, in the coordinates used for hit testing
+     * @return the position of the shape
+     */
+    private int findAnchorIndex(final Shape[] shapes, final Point2D pointer) {
+        // With a single shape there is nothing to choose.
+        if (shapes.length < 2) {
+            return 0;
+        }
+        int index = findInnermostIndex(shapes, pointer);
+        // Lines contain no points, so an item can be hit with the pointer inside none of its shapes.
+        return index >= 0 ? index : findNearestIndex(shapes, pointer);
+    }
+    
+    /**
+     * Finds the smallest shape containing the pointer, measured by the area of its bounds.
+     *
+     * @param shapes the shapes
+     * @param pointer the pointer
+     * @return the position of the shape, or -1 if no shape contains the pointer
+     */
+    private int findInnermostIndex(final Shape[] shapes, final Point2D pointer) {
+        int innermost = -1;
+        double innermostArea = 0;
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i].contains(pointer)) {
+                Rectangle2D bounds = shapes[i].getBounds2D();
+                double area = bounds.getWidth() * bounds.getHeight();
+                // The strict comparison keeps the earlier of two equally large shapes.
+                if (innermost < 0 || area < innermostArea) {
+                    innermost = i;
+                    innermostArea = area;
+                }
+            }
+        }
+        return innermost;
+    }
+    
+    /**
+     * Finds the shape whose outline is nearest to the pointer.
+     *
+     * @param shapes the shapes
+     * @param pointer the pointer
+     * @return the position of the shape
+     */
+    private int findNearestIndex(final Shape[] shapes, final Point2D pointer) {
+        int nearest = 0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < shapes.length; i++) {
+            double distance = getOutlineDistanceSq(shapes[i], pointer);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
     @Override
     public void mouseMoved(final MouseEvent e) {
         // Nothing is tracked while inactive or before the component is ready.
@@ -242,13 +355,16 @@
         // The pointer goes through translateOriginPoint before hit testing.
         HitInfo[] items = component.getHitDetector().getHits(translateOriginPoint(e.getPoint()));
         
-        // Hits are scanned in array order and the first with popup content wins; comparing by
-        // reference means hovering over the same item triggers no repaint.
+        // Hits are scanned in array order and the first with popup content wins; hovering over the
+        // same shape of the same item triggers no repaint, moving to another of its shapes does.
         for (int i = 0; i < items.length; i++) {
             HitInfo item = items[i];
             if (item.getPopupContent() != null) {
-                if (item != popupInfo) {
+                int shapeIndex = findAnchorIndex(item.getShapes(),
+                        translateOriginPoint(e.getPoint()));
+                if (item != popupInfo || shapeIndex != popupShapeIndex) {
                     popupInfo = item;
+                    popupShapeIndex = shapeIndex;
                     component.repaintOverlay();
                 }
                 return;
